Every sprite animation runs at exactly one frame per draw call. Animations can only be as fast as the game loop, so slow effects such as an idle blink need each frame index repeated many times over in the frames array. Swapping to another sequence by assigning frames directly also keeps the old counter, so the new sequence can start part-way through. If animating is off and the new sequence is shorter, the counter can point past its end. Sprites should be able to hold each frame for a chosen number of draws and switch sequences from a clean start.

Right now drawAnimated does the whole job of stepping the animation in one condition: if animating is true it pre-increments frame and wraps it to 0 once it reaches frames.length. Each call to drawAnimated is one step, so an animation's speed is tied to how often the scene redraws. The game loop calls drawAnimated on every sprite in the list for each frame it renders, and the end screen does the same, so every sprite animates at the rate of the loop.

The only way to slow a sprite down today is to repeat indices in its frames array, something like { 0, 0, 0, 1, 1, 1, 2, 2, 2 }. That works, because frames already maps counter values to strip columns. It is clumsy, though. The array's length now encodes both the sequence and the speed, and changing the speed means building a new array. It also means every sprite that wants a slower pace needs its own array, where it could have shared defaultFrames or one short sequence.

The second weakness is how a sequence gets switched. frames is a public field and frame is a separate public counter, so code that assigns a new array leaves frame wherever it was. With animating on, this mostly fixes itself. The next ++frame either lands inside the new array or goes past its length and wraps to 0. The new sequence still starts from an arbitrary entry, though. With animating off, drawAnimated reads frames[frame] without ever checking it against the new length. A sprite that was held on entry 9 of defaultFrames and then given a four-entry array would index out of bounds.

I want a per-sprite hold count and one call that installs a sequence together with its hold count and resets both counters. The hold count is a public int frameDelay that defaults to 1, next to a public int frameTicks that counts the draws spent on the current entry. I keep these as public fields to match the rest of the class, where x, y, frame, frames and animating are all plain public fields. Subclasses such as Character and Tree probably touch them directly, so a new setting that worked differently would look out of place.

The stepping logic becomes two nested steps. If animating is true and ++frameTicks reaches frameDelay, frameTicks returns to 0 and frame advances, wrapping to 0 after the last entry exactly as before. With the default delay of 1, frameTicks goes from 0 to 1, meets the delay, resets, and frame advances on every call. That is the present behaviour, step for step. Sprites that never touch the new settings animate exactly as they do today, and the shared drawing loops need no change.

I considered a divisor instead of a counter, for example deriving the displayed entry as a tick count divided by the delay. That would turn frame into a derived value. Code that sets frame directly to pick a still image while animating is false would then stop working the way it does now. A separate tick counter leaves frame meaning exactly what it means today. I also considered moving the increment after the drawImage call, so that a fresh sequence shows entry 0 first. That would shift every existing animation by one entry on its first draw, so I keep the pre-increment order.

For switching, I add setFrames, which takes the new array and a delay. It stores both, clamps the delay to at least 1, and sets frame and frameTicks to 0. Since frame is reset, a sprite with animating off shows frames[0] of the new array and can no longer run past its end. I also add setFrameDelay to change the pace without restarting the sequence, for example to speed up a walk cycle while a character runs. It clamps the same way. If frameTicks already sits at or above the new delay, it pulls frameTicks back to 0. Strictly this is not needed for correctness, because the next ++frameTicks would meet the >= test and reset anyway, but it keeps the counter inside its documented range.

The clamp guards against bad values only through the two methods. Someone could still write frameDelay = 0 or a negative number straight into the field. In that case ++frameTicks is always at least 1, so it is always >= frameDelay, and the sprite simply advances every draw. Nothing divides by the delay and nothing loops, so a bad direct assignment degrades to the old behaviour and cannot crash. A null or empty array passed to setFrames would fail in drawAnimated just as assigning it to frames does today. I leave that alone, because it is the caller's contract either way.

Here is a worked example with frames set to { 0, 1, 2, 3 } on a fresh sprite. Under the present lines the successive draws show columns 1, 2, 3, 0, 1, because frame is incremented before the lookup. The new lines with the default delay give the same sequence. After setFrames with that array and a delay of 3, the counters start at frame 0 and frameTicks 0. The first two draws raise frameTicks to 1 and then 2 and show column 0. The third draw reaches 3, resets the ticks and shows column 1. From then on each column stays up for three draws and the cycle wraps after column 3. The first entry appears only twice on the opening cycle, a consequence of keeping the pre-increment order that I accept for compatibility. I describe this in the method's comment as a restart of the counters rather than promising a full first hold.

Two comments become false. The header says each sprite is drawn from a horizontal strip of frames and implies one step per draw, so I extend it to mention the hold count. The comment inside drawAnimated says the counter advances once per draw, which is now only true for a delay of 1, so I reword it. The comment about frames mapping the counter to a strip column, with its example of a 16 px sprite on column 3 being drawn 48 px to the left, stays accurate because that lookup does not change.

A test should pin down a few things. With the defaults, the sequence of frame values over several draws matches today's 1, 2, 3, 0 pattern for a four-entry array. With setFrames and a delay of 3, frame holds each value for three draws after the opening cycle. With animating false, setFrames leaves frame at 0, so a shorter array is safe. setFrameDelay keeps frame unchanged and keeps frameTicks below the new delay. A direct frameDelay of 0 still advances once per draw.

@@ -1,6 +1,8 @@
 /*
  * Keeps every created sprite in one static list ordered by bottom edge, and draws each sprite from
- * a horizontal strip of frames. Callers first restore the map pixels under each sprite's previous
+ * a horizontal strip of frames, holding each frame for frameDelay draws (one draw by default).
+ * setFrames switches to another sequence and restarts its counters. Callers first restore the
+ * map pixels under each sprite's previous
  * position with drawBackdrop, then draw the new frame with drawAnimated, which records that
  * position for the next frame. clearAll empties the list between levels.
  */
@@ -38,6 +40,17 @@
     public int frame = 0;
 
     public int[] frames = defaultFrames;
+
+    /**
+     * Number of drawAnimated calls each entry of frames stays on screen; 1 advances every draw.
+     * Values below 1 behave like 1.
+     */
+    public int frameDelay = 1;
+
+    /**
+     * Draws spent on the current entry of frames so far; returns to 0 when it reaches frameDelay.
+     */
+    public int frameTicks = 0;
 
     /**
      * Appends the new sprite to the shared list and stores its slot in index.
@@ -79,6 +92,29 @@
         }
     }
 
+    /**
+     * Switches to another frame sequence, holding each entry for delay draws, and restarts the
+     * frame and tick counters at 0 so the counter always lies inside the new sequence. A delay
+     * below 1 is treated as 1.
+     */
+    public final void setFrames(int[] newFrames, int delay) {
+        frames = newFrames;
+        frameDelay = delay < 1 ? 1 : delay;
+        frame = 0;
+        frameTicks = 0;
+    }
+
+    /**
+     * Changes how many draws each entry is held without restarting the sequence. A delay below 1
+     * is treated as 1.
+     */
+    public final void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? 1 : delay;
+        if (frameTicks >= frameDelay) {
+            frameTicks = 0;
+        }
+    }
+
     public final void drawBackdrop(Graphics g) {
         g.clipRect(Tile.offsetX + prevX, Tile.offsetY + prevY, width, height);
         g.drawImage(Level.image, Tile.offsetX, Tile.offsetY, Graphics.TOP | Graphics.LEFT);
@@ -86,9 +122,13 @@
     }
 
     public final void drawAnimated(Graphics g) {
-        // The frame counter advances once per draw and wraps to 0 after the last entry of frames.
-        if (animating && ++frame >= frames.length) {
-            frame = 0;
+        // The tick counter advances once per draw; every frameDelay ticks the frame counter
+        // advances and wraps to 0 after the last entry of frames.
+        if (animating && ++frameTicks >= frameDelay) {
+            frameTicks = 0;
+            if (++frame >= frames.length) {
+                frame = 0;
+            }
         }
         g.clipRect(Tile.offsetX + x, Tile.offsetY + y, width, height);
         // frames maps the counter to a strip column; for a sprite 16 px wide showing column 3, the
